A turret shrugs off every hit it survives. Damage lowers its hit points, but until the last hit it goes on reloading, tracking and firing exactly as before, so the player gets no sign that the shot landed and no break from a turret they are wearing down. A surviving hit should stun the turret for a short time: it loses its reload progress, stops reloading and aiming, its barrel sags and flickers. It then recovers on its own. Higher difficulty ranks should mean shorter stuns. Destruction and the way callers see the turret stay as they are.

Today onHit subtracts the other entity's impact damage from hitPoints. If the result is zero or below, it spawns a spark, carves a crater for a grounded turret, plays a sound and sets state to 2. Otherwise nothing happens, and the comment above the subtraction says so outright: hits the turret survives have no other effect. update only looks at state to return 1 once it is 2. Reloading and aiming continue every tick no matter how many hits have landed.

The status byte already allows more than active and destroyed. fire returns early whenever state is not 0, yet nothing ever sets state to 1, so that guard only matters for a destroyed turret. That makes state 1 the natural value for a temporary "knocked out" condition. It needs no new flag, and isAlive, which only compares against 2, keeps answering true for a stunned turret. Callers that track turret removal probably go through isAlive or the update return value, so keeping "destroyed" as exactly state 2 matters to me.

What I want a surviving hit to do is three things, all serving one reaction. It resets reloadTimer to 0, so the hit costs the turret its progress toward the next shot. It sets state to 1 and loads a new stunTimer. And while stunned, update neither refills the reload nor aims. The barrel simply sags toward the horizontal on whichever side it points to, until stunTimer runs out and state goes back to 0. Because draw already scales the barrel with reloadTimer, resetting it makes the barrel visibly snap short on a hit. I add a flicker of the barrel colour so the stunned state reads on screen too.

The stun length comes from new constants. The base is stunTime, 2000. Each difficulty rank takes off stunRankStep, 250, with a floor of minStunTime, 500. At rank 2 that gives 2000 - 500 = 1500. With dt 50 that is 30 updates without shooting. At rank 6 and above the floor holds it at 500. I subtract rather than divide by the rank. Reload already multiplies by the rank, but dividing by it would break if a rank of 0 ever reached here, and the subtraction with a floor behaves sensibly for any rank. It also fits how the file already scales fragment strength linearly with the rank.

Continuous contact matters too. onHit takes dt and getImpactDamage takes dt, so a touching entity probably calls onHit on every tick of contact. Each surviving call sets stunTimer back to the full length and reloadTimer back to 0, so a turret pinned under contact stays stunned until contact ends or it dies. That is the behaviour I want, so I assign the stun time rather than add to it, and the timer can never grow past one full stun. On the killing hit the else branch is not taken, and state goes straight to 2 as before.

In update, the new branch sits right after the state-2 check. It subtracts dt from stunTimer. If time is left, it still drops a dead target, lets the barrel droop and returns 0. If the timer has run out, it zeroes stunTimer, sets state to 0 and falls through, so the update in which the stun ends already reloads and aims normally with the full dt. I considered carrying only the leftover dt into that update. But nothing else in update splits dt that way, and the difference is under one tick.

I drop a dead target during the stun as well. Otherwise a turret stunned while its target dies would come out of the stun still holding a reference to a dead entity. That would be harmless, since the normal path drops it too, but it is cleaner to keep the invariant the existing comment describes.

For the sag I reuse the existing clamp instead of writing a second set of bounds. The aiming code normalizes heading and then snaps anything strictly between 92160 and 184320 up to 184320, and anything strictly between 0 and 92160 down to 0. I move that into a small clampHeading helper that both aiming and drooping call. It keeps its worked example: 100000 snaps to 184320 and 50000 snaps to 0. Drooping then just moves heading by droopRate times dt. Headings below 276480 fall toward 184320, and 276480 itself and above rise toward 0 through the wrap. The clamp catches any overshoot at either end. Going down, 185000 minus 1000 gives 184000, which snaps to 184320. Going up, 368000 plus 1000 normalizes to something small and positive, which snaps to 0, assuming normalizeAngle probably returns values from 0 up to one full turn. The initial heading of 276480 and the clamp's shape both suggest that is so. Once heading is exactly 0 or 184320, droop returns without touching it.

droopRate is 20, below turnRate's 30, so sagging is slower than aiming. With dt 50 the barrel moves 1000 per update. Over a rank-2 stun of 30 updates the barrel droops on 29 of them, which is 29000, so a barrel pointing straight up ends the stun leaning about a third of the way toward horizontal. Then it has to swing back at the normal turn rate, which is a real but short penalty. A 276480 heading sags toward 0 rather than 184320. Either choice is arbitrary for the exact vertical, so I just document it.

In draw, the first line sets the colour to 0. While state is 1 and (stunTimer / 100) is odd, I set 0xFF0000 instead. At stunTimer 1450 the quotient is 14 and the barrel is black. At 1350 it is 13 and the barrel is red. With dt 50 the colour changes every two updates. The sprite is still drawn afterwards, over the barrel's base, unchanged.

Several comments have to follow. The header must say what a surviving hit now does. The onHit comment that claims survived hits have no effect becomes false. The reloadTimer Javadoc must mention the reset. I also document what the state values mean and what stunTimer holds.

Nothing outside the turret's own behaviour moves. Both constructors, getFlags, getImpactDamage, isAlive and dispose are untouched. The update return values stay 1 once destroyed and 0 otherwise. fire keeps its own state guard, which now finally has a second case to cover.

A test should pin down the following. A hit below current hitPoints leaves isAlive true, sets the turret stunned and zeroes reloadTimer. Updates during the stun never call fire and never raise reloadTimer. At rank 2 the turret resumes normal aiming on the update where 1500 of accumulated dt runs out. A heading of 185000 sags to exactly 184320 and stops there. A killing hit still goes straight to state 2 and returns 1 from update, with no stun in between.

@@ -3,8 +3,11 @@
  * timer scaled by difficulty rank and turns the heading toward the target by the sign of a cross
  * product. It fires once the aim is close, the gun is reloaded and the target is within horizontal
  * range. A turret built from startX alone is set into terrain it flattens, and it carves a crater
- * when destroyed; one built with startX and startY stays where placed. Hits wear down hit points,
- * and at zero or below the turret is marked destroyed and update returns 1.
+ * when destroyed; one built with startX and startY stays where placed. Hits wear down hit points.
+ * A hit the turret survives stuns it: its reload progress is lost, it neither reloads nor aims,
+ * and its barrel sags toward the horizontal and flickers until the stun wears off, with shorter
+ * stuns at higher difficulty ranks. At zero hit points or below the turret is marked destroyed and
+ * update returns 1.
  */
 package bomber;
 
@@ -15,6 +18,9 @@
     protected TileSet images;
 
     // status
+    /**
+     * 0 while active, 1 while stunned by a hit it survived, 2 once destroyed.
+     */
     protected byte state;
     /**
      * Barrel angle, set to 276480 by initialize and normalized and clamped after every aiming
@@ -23,9 +29,13 @@
     protected int heading;
     /**
      * Counts up toward reloadTime; firing subtracts reloadTime, so any excess carries over to the
-     * next shot.
+     * next shot. A hit the turret survives resets it to 0.
      */
     protected int reloadTimer;
+    /**
+     * Stun time left; counts down by dt only while state is 1.
+     */
+    protected int stunTimer;
 
     // the target
     protected IntPoint spawnPoint;
@@ -44,6 +54,16 @@
      * Compared only with the horizontal distance to the target; the height difference is ignored.
      */
     public static final int targetRange = 81920;
+    /**
+     * Stun length at difficulty rank 0; each rank takes stunRankStep off, down to minStunTime.
+     */
+    public static final int stunTime = 2000;
+    public static final int stunRankStep = 250;
+    public static final int minStunTime = 500;
+    /**
+     * How fast a stunned barrel sags toward the horizontal, in the same units as turnRate.
+     */
+    public static final int droopRate = 20;
 
     public Turret(Game driver, TileSet gfx, int startX) {
         super(driver);
@@ -88,7 +108,11 @@
     }
 
     public void draw(Graphics g, int cornerX, int cornerY) {
-        g.setColor(0);
+        // A stunned turret flickers its barrel between black and red every 100 units of stun time.
+        if (state == 1 && ((stunTimer / 100) & 1) != 0)
+            g.setColor(0xFF0000);
+        else
+            g.setColor(0);
         // The barrel pivot is the sprite's top-left corner moved by extra bytes 0 and 1, and the
         // barrel length is extra byte 2.
         int startX = MathUtil.fromFixed(mover.getOrigin().x - cornerX) - images.getOffsetX(0) +
@@ -116,6 +140,18 @@
 
     public int update(int dt) {
         if (state == 2) return 1;
+        if (state == 1) {
+            // A stunned turret neither reloads nor aims; its barrel only sags. The update in which
+            // the stun runs out already reloads and aims as usual with the full dt.
+            stunTimer -= dt;
+            if (stunTimer > 0) {
+                if (target != null && !target.isAlive()) target = null;
+                droop(dt);
+                return 0;
+            }
+            stunTimer = 0;
+            state = 0;
+        }
         // Refilling stops once reloadTimer reaches reloadTime; with rank 2 and dt 50 it gains 100
         // per update.
         if (reloadTimer < reloadTime) {
@@ -142,17 +178,36 @@
                 } else {
                     heading -= turnRate * dt;
                 }
-                // The clamp below checks the normalized value; for example, 100000 snaps to 184320
-                // and 50000 snaps to 0.
-                heading = MathUtil.normalizeAngle(heading);
-                // keep the barrel out of the 0..180 degree arc
-                if (heading < 184320 && heading > 92160)
-                    heading = 184320;
-                else if (heading > 0 && heading < 92160)
-                    heading = 0;
+                clampHeading();
             }
         }
         return 0;
+    }
+
+    /**
+     * Lets a stunned barrel sag toward the horizontal on the side it points to: headings below
+     * 276480 fall toward 184320 and the rest rise toward 0 through the wrap. clampHeading stops
+     * the barrel once it passes either end.
+     */
+    private void droop(int dt) {
+        if (heading == 0 || heading == 184320) return;
+        if (heading < 276480)
+            heading -= droopRate * dt;
+        else
+            heading += droopRate * dt;
+        clampHeading();
+    }
+
+    /**
+     * Normalizes the heading and keeps the barrel out of the 0..180 degree arc. The clamp checks
+     * the normalized value; for example, 100000 snaps to 184320 and 50000 snaps to 0.
+     */
+    private void clampHeading() {
+        heading = MathUtil.normalizeAngle(heading);
+        if (heading < 184320 && heading > 92160)
+            heading = 184320;
+        else if (heading > 0 && heading < 92160)
+            heading = 0;
     }
 
     Hitbox getBounds() {
@@ -202,8 +257,9 @@
 
     void onHit(Entity other, int dt) {
         if (state == 2) return;
-        // Each hit subtracts the other entity's impact damage; hits the turret survives have no
-        // other effect.
+        // Each hit subtracts the other entity's impact damage. A hit the turret survives throws
+        // away its reload progress and stuns it for the full stun length again, so steady contact
+        // keeps it stunned.
         hitPoints -= other.getImpactDamage(dt);
         if (hitPoints <= 0) {
             game.spawnSpark(mover.getOrigin().x, mover.getOrigin().y);
@@ -213,6 +269,12 @@
                         15, 3);
             game.getLoader().playSound((byte) 6);
             state = 2;
+        } else {
+            // Higher difficulty ranks recover sooner; at rank 2 the stun lasts 1500.
+            int stun = stunTime - game.getDifficultyRank() * stunRankStep;
+            stunTimer = stun < minStunTime ? minStunTime : stun;
+            reloadTimer = 0;
+            state = 1;
         }
     }
 
